With body-level HTTP logging, every header and body line of every report upload goes through the masking logger, and each line pays for compiling and running the token regex even when no token could be present. Logging should cost less per line while masking exactly as before.

The interceptor is set to BODY level, so the custom Logger's log method runs once for every request line, every header and every request and response body. For each call it uses String.replaceAll with "secretToken=[^&\\s]*". That compiles a fresh Pattern on every call and then scans the whole message, although only a line carrying the token marker can ever match. On a run of request and response headers, that adds up to a lot of throwaway Pattern objects and regex scans for output that comes back unchanged.

I want to compile the pattern once and hold it as a final field of the anonymous Logger. Since the Logger is built only in the private constructor of the lazily built singleton, this amounts to one compile for the life of the app. The other tempting option is lowering the logging level, but that changes what gets logged, and the existing comment deliberately explains that BODY output passes through this masking logger. I also add a cheap contains check for the literal "secretToken=". The regex cannot match without that literal, so skipping the matcher when it is absent gives the same result. Matcher.replaceAll treats the replacement string the same way String.replaceAll does, and "secretToken=***" has no $ or backslash, so the masked text is identical.

The edge cases to check are a line with several tokens, which the matcher still replaces everywhere, and a line holding the marker with an empty value, which still becomes "secretToken=***", as it does today. The only other change is the java.util.regex.Pattern import. A test should pin down that masked and unmasked lines come out exactly as they do now.

Take a header line such as "Content-Type: application/json; charset=UTF-8". Today it is compiled against and scanned, then logged unchanged as "log: Content-Type: application/json; charset=UTF-8". With the new code the contains check fails and the same text is logged without touching the regex. A line such as "--> POST https://host/report?secretToken=abc123&tenantId=7" becomes "log: --> POST https://host/report?secretToken=***&tenantId=7" under both versions.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,10 +54,18 @@
 
     private StreamReportApi() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            // Compiled once for this logger instead of on every logged line, since BODY level
+            // sends every header and body line through here.
+            private final Pattern secretTokenPattern = Pattern.compile("secretToken=[^&\\s]*");
+
             @Override
             public void log(String message) {
-                // Keep the secret token out of the logged request URL
-                Log.d(TAG, "log: " + message.replaceAll("secretToken=[^&\\s]*", "secretToken=***"));
+                // Keep the secret token out of the logged request URL. Lines without the marker
+                // cannot match, so they skip the regex entirely.
+                if (message.contains("secretToken=")) {
+                    message = secretTokenPattern.matcher(message).replaceAll("secretToken=***");
+                }
+                Log.d(TAG, "log: " + message);
             }
         });
 
